The offers screen loads its list once, when it opens, and there is no way to get a fresh list without leaving and coming back. The screen already sits inside a pull-to-refresh container, but pulling it does nothing. If the first request fails because the network is down, the list stays empty and the user is never told why. Users should be able to pull the list down to ask the server for offers again. The spinner should stop once the reply or failure arrives, and a failed pull should say so, not fail silently.

Right now `loadData` does everything in one go. It puts the stored balance into `coinsView`, attaches the layout manager and a new `WosoAdapter`, and calls `ServerHelper.getInstance().loadOffers` with an anonymous callback. Nothing else in the class asks for offers. `initViews` finds `refreshLayout`, calls `setRefreshing(false)` and never attaches a listener. Its comment even says there is no refresh listener. So the swipe container is in the layout but does nothing. The only way to reload the offers is to reopen the activity, which `TasksFragment` starts with a plain intent.

The callback's failure branch makes this worse. `onFailure` only logs with `Log.d` and, as its comment says, no message reaches the user. If the first load hits a dead connection, the user sees an empty list and has no way to retry from the screen.

I want a pull on `refreshLayout` to repeat exactly the request the first load makes, so the request itself has to be callable on its own. I split the tail of `loadData` into a private `requestOffers` method that holds the `loadOffers` call and its callback unchanged. `loadData` keeps the balance, the layout manager and the adapter setup, then calls `requestOffers` once. The pull listener calls only `requestOffers`.

I considered simply calling `loadData` from the listener. That would build a new `WosoAdapter` on every pull and swap it into `recyclerView`. The scroll position would be lost, and it would also reset the balance text to the stored value. That is wrong once a reward reply has written a newer value into `coinsView`. Keeping the adapter and only asking for offers again avoids both problems. The callback already handles a refill through `adapter.setOffers`.

The spinner has to stop in every outcome, or a pull leaves it turning forever. In `onResponse` I put `refreshLayout.setRefreshing(false)` first, before the `isSuccessful` check. That covers the HTTP-error path with its early `return`, a body with a failed status, a null body and a good list. In `onFailure` I read `refreshLayout.isRefreshing()` before turning it off. That tells me whether a pull was waiting. Only then do I add a toast. I log as before either way.

The first load runs with the spinner off, because `initViews` sets it false and nothing in `loadData` turns it on. So a failed first load still only logs, as the comment there describes today. I thought about showing the toast on every failure. But that changes the first-load behaviour the comment documents, and the feature is about the pull. The user who pulls is the one waiting for an answer. For an offline device the two cases look like this. Today, opening the screen gives an empty list and a log line, and pulling shows a spinner that does nothing useful. With the change, opening still gives an empty list and a log line. Pulling shows the spinner, which stops when `onFailure` runs, and a toast starting with "refresh failed :" followed by the exception's message.

A successful pull goes through the same branches as the first load. Say the server now returns three offers where it returned none before. `noDataView` goes to `View.GONE`, `adapter.setOffers` gets the three, and the spinner stops. If a pull returns an empty list, `noDataView` becomes visible and `setOffers` is not called, exactly as on the first load. I leave that branch as it is because it is outside this feature. Whether the adapter should be cleared in that case is a separate question about `WosoAdapter` that I would still have to check.

One edge case is a pull while the first request is still in flight. The spinner is then on, and whichever reply comes back first turns it off. If that first reply is the original load failing, the failure is reported as a failed refresh. That is acceptable, because the user did ask for the list at that moment. `SwipeRefreshLayout` probably does not fire `onRefresh` again while its spinner is already showing, so repeated pulls should not pile up requests. `requestOffers` uses `adapter`, which is assigned in `loadData` after `initViews` has attached the listener. A pull can only come from the user after `onCreate` returns, so the adapter exists by then.

The comments need to follow the code. The comment in `initViews` saying no refresh listener is set becomes false, so it now says why the spinner starts off and who stops it. The `loadData` doc names `loadOffers` as the thing the adapter is attached before; that now happens in `requestOffers`, so the doc says so. The `onFailure` comment now states that a failed pull also toasts. The class comment at the top of the file gets a clause saying that pulling the list down requests the offers again. The listener is an anonymous `SwipeRefreshLayout.OnRefreshListener`, matching how the file writes its callbacks. `SwipeRefreshLayout` is already imported, so no import changes.

A test should check the following. After a successful pull the adapter holds the new offers and `refreshLayout.isRefreshing()` is false. After an HTTP-error reply to a pull the spinner is also off. A failure during a pull produces a toast, while a failure on the first load does not. The existing startup path that opens the activity by intent should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists offers from the server and pays coins for visiting them. onCreate sets up the views, and
- * loadData shows the stored balance, attaches a WosoAdapter and requests the offers. Tapping an
+ * loadData shows the stored balance, attaches a WosoAdapter and requests the offers, and pulling
+ * the list down requests them again. Tapping an
  * offer reaches onOfferClick, which saves a LastReward, stamps lastRewardTime and opens the offer
  * URL in another app. When the user comes back, onResume requests the reward if enough time has
  * passed, and rewardCallback writes the new balance both to the screen and to AppStore.
@@ -65,17 +66,28 @@
 
 
     /**
-     * The adapter is attached before loadOffers so the reply can fill it. The balance shown is the
-     * stored one until a reward reply replaces it.
+     * The adapter is attached before requestOffers so the reply can fill it. The balance shown is
+     * the stored one until a reward reply replaces it.
      */
     private void loadData() {
         coinsView.setText(AppStore.getInstance().getAppConfig().getUserinfo().getCoin());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WosoAdapter(this, this);
         recyclerView.setAdapter(adapter);
+        requestOffers();
+    }
+
+    /**
+     * Asks the server for the offer list. loadData calls it once on start, and a pull on
+     * refreshLayout calls it again; every reply or failure turns the refresh spinner off.
+     */
+    private void requestOffers() {
         ServerHelper.getInstance().loadOffers(new Callback<WOSOResponse>() {
             @Override
             public void onResponse(Call<WOSOResponse> call, Response<WOSOResponse> response) {
+                // Any reply ends a pull, whether it carries offers, an error status or an HTTP
+                // error.
+                refreshLayout.setRefreshing(false);
                 if (!response.isSuccessful()) {
                     try {
                         // If reading the error body throws, the exception is only printed and no
@@ -106,9 +118,14 @@
 
             @Override
             public void onFailure(Call<WOSOResponse> call, Throwable t) {
-                // Network failures are only logged, so the list keeps whatever it showed before,
-                // and no message reaches the user.
+                // Network failures keep whatever the list showed before. A failed pull also
+                // toasts, so the user knows the list is stale; the first load only logs.
+                boolean pulled = refreshLayout.isRefreshing();
+                refreshLayout.setRefreshing(false);
                 Log.d("WoSoActivity", "onFailure: " + t.getLocalizedMessage());
+                if (pulled) {
+                    Toast.makeText(WoSoActivity.this, "refresh failed :" + t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -171,8 +188,15 @@
     private void initViews() {
         coinsView = findViewById(R.id.tv_coins);
         refreshLayout = findViewById(R.id.swipe_refresh_layout);
-        // No refresh listener is set in this class; this call only makes sure the spinner is off.
+        // The spinner starts off, since the first load in loadData runs without it. A pull
+        // requests the offers again and requestOffers' callback turns the spinner off.
         refreshLayout.setRefreshing(false);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestOffers();
+            }
+        });
         recyclerView = findViewById(R.id.recycler_view);
         noDataView = findViewById(R.id.tv_nodata);
         // The back arrow is the only view given this listener, so onClick finishes the screen
